In the meeting sign-in lists every status is drawn in the same colour, so 核实异常 looks just like 核实正常 and 缺席 just like 请假 until each row is read. An organiser going through a long list can easily miss the rows that need follow-up. Make the status stand out by colour: green for 核实正常, red for 核实异常 and 缺席, orange for 请假. Rows showing 已签到 or 未签到 should keep the colour they have now, also after scrolling. The wording of every status stays as it is, and both sign-in lists should get the colours.

The status view gets its content from two nested conditionals, one for members who attended and one for those who did not. Each yields a bare string, and nothing beside them touches the appearance of tvStatus. So the six possible statuses reach the screen looking alike, and the only difference between a sign-in that passed its check and one that failed is a single pair of characters at the end, 正常 against 异常.

That matters because the six statuses do not carry equal weight. A confirmSignStatus of 2 and a leaveReason of "2" are the ones somebody has to act on. A confirmSignStatus of 1 is settled, a leaveReason of "1" is an excused absence, and the two fallbacks, 已签到 and 未签到, only say that nothing more is known yet. I want those groups to be visible at a glance without altering what the text says.

Three colours cover it. Green goes to 核实正常, red to both 核实异常 and 缺席, and orange to 请假. I let the two red cases share one constant because they mean the same thing to the reader, namely that this row needs follow-up, and a fourth colour would only be something more to learn. The fallbacks get no colour of their own, so the coloured rows keep standing out against them.

The obvious route is to call setTextColor on tvStatus in each branch. The trouble is that rows are recycled: a holder that last showed a red 核实异常 would keep red when it is rebound to a plain 已签到, unless the bind also puts the layout's own colour back. I would then have to capture that default somewhere, before the first change and once per holder, which depends on when the views are bound to their fields. That is a fair amount of bookkeeping for something purely visual.

Putting the colour in the text avoids it. A SpannableString with a ForegroundColorSpan over its whole length takes its colour along, and the next setText replaces text and span together. A neutral status stays an ordinary string and is therefore drawn in whatever colour the layout gives the view. No default needs to be remembered, and a reused row cannot hold on to an earlier colour.

Take an attended row with confirmSignStatus 2. Today the conditional hands tvStatus the plain string 核实异常. With the change it receives the same four characters with a span from 0 to 4 in 0xFFC62828. If that holder is later rebound to a row with confirmSignStatus 0, it receives the plain string 已签到, exactly as today, and the red is gone with the old text.

For a member who did not attend, a leaveReason of "1" gives 请假 now and will give 请假 in orange, with the span running from 0 to 2. A null leaveReason gives 未签到 in both cases. I keep the comparisons in the form "1".equals(item.leaveReason), so null and any unexpected value still fall through to the neutral text without a special case. The same goes for an unknown confirmSignStatus, which ends in 已签到.

Once each outcome pairs a text with a colour, the nested conditionals no longer read well on one line. I move each into a small private method, attendedStatus and absentStatus, returning CharSequence so that they can give back either a coloured or a plain text. The bind then only has to pick the method that suits the branch it is in. The notes on fallback values move along to the methods they describe, and a third helper, coloured, builds the span so that the flags and the range are written once.

The colours are constants in the adapter. Colour resources would be the more usual home and would allow a night variant, but they mean touching a resource file for three values that only this list uses. The price is that the shades are fixed: they are dark enough for a light row background, which is probably what the layout has, and this is worth a look on a device. A span also overrides any state-dependent text colour the layout may define, though only for the coloured statuses.

Colour must not be the only carrier of the meaning, since some readers cannot tell the red from the green. That is already taken care of, because the wording remains in full and is unchanged; the colour is purely an aid to scanning. The time view, which shows the sign time or the organisation name, is not part of this, and neither is the condition that decides when the confirm button appears.

Two fragments build this adapter, one for members who have signed in and one for those who have not, and both pass only a context. The constructor keeps its signature, so both lists pick up the colours without any work on their side. I see no reason for a switch to turn them off: the first list gains green and red, the second red and orange, and the rule is the same in each. The comment at the top and the class description should mention the colours, as they currently describe the status views without them.

A test should bind one row for each of the six statuses and check both the text and the foreground span: the right colour for the four coloured ones, no span at all for 已签到 and 未签到. It should include a null leaveReason and a confirmSignStatus outside 0 to 2. The most valuable case is reuse, binding the same holder first to a confirmSignStatus of 2 and then to 0, and confirming that no span is left over. That one would catch anybody who later swaps the span for a call to setTextColor and forgets the reset only if it also compares the text colour of the view.

@@ -1,13 +1,18 @@
 /*
  * Lists meeting sign-ins from BranchSignInfo items in item_meet_sign rows. Members who attended
  * show their sign time and check status; the others show their organisation and leave status in
- * the same two views. For an organiser account, a tv_ok button appears on attended rows not yet
+ * the same two views. A passed check, a failed check, an absence and a leave are coloured in the
+ * status view; plain 已签到 and 未签到 keep the colour of the layout.
+ * For an organiser account, a tv_ok button appears on attended rows not yet
  * checked. Its taps go to the base adapter's onItemViewClickListener together with the row
  * position.
  */
 package com.sg.dalsaro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,18 @@
 
 /**
  * 签到人员：头像、姓名、签到时间和状态；组织账号（userType 1）可确认未核实的签到（tv_ok）
+ * 状态颜色：核实正常为绿色，核实异常和缺席为红色，请假为橙色，其余保持布局默认颜色
  */
 public class MeetSingInAdapter extends BaseRecyclerAdapter<BranchSignInfo, MeetSingInAdapter.ViewHolder> {
+
+    /** Green, for a sign-in that passed its check. */
+    private static final int COLOR_NORMAL = 0xFF2E7D32;
+
+    /** Red, for rows that need follow-up: a failed check or an absence without leave. */
+    private static final int COLOR_PROBLEM = 0xFFC62828;
+
+    /** Orange, for a member on leave. */
+    private static final int COLOR_LEAVE = 0xFFEF6C00;
 
     /**
      * Read once when the adapter is built, so a later change of login in LoginInfoCache does not
@@ -64,13 +79,11 @@
             // The date and time of signTime come from DateUtil.LongToDate and DateUtil.LongToTime,
             // separated by a space.
             holder.tvTime.setText("签到时间：" + DateUtil.LongToDate(item.signTime) + " " + DateUtil.LongToTime(item.signTime));
-            // Any confirmSignStatus other than 1 or 2 shows 已签到.
-            holder.tvStatus.setText(item.confirmSignStatus == 1 ? "核实正常" : item.confirmSignStatus == 2 ? "核实异常" : "已签到");
+            holder.tvStatus.setText(attendedStatus(item));
         } else {
             // When the member did not attend, tvTime is reused to show the organisation name.
             holder.tvTime.setText(item.orgName);
-            // leaveReason "1" shows 请假 and "2" shows 缺席; anything else, null included, shows 未签到.
-            holder.tvStatus.setText("1".equals(item.leaveReason) ? "请假" : "2".equals(item.leaveReason) ? "缺席" : "未签到");
+            holder.tvStatus.setText(absentStatus(item));
         }
         // The button is visible only when all three hold: organiser, isAttend 1 and
         // confirmSignStatus 0. For example, an organiser viewing a row with status 1 sees no
@@ -83,6 +96,44 @@
                 onItemViewClickListener.onViewClick(holder.tvOk, position);
             }
         });
+    }
+
+    /**
+     * Status of a member who attended. Any confirmSignStatus other than 1 or 2 shows 已签到 in the
+     * colour of the layout.
+     */
+    private static CharSequence attendedStatus(BranchSignInfo item) {
+        if (item.confirmSignStatus == 1) {
+            return coloured("核实正常", COLOR_NORMAL);
+        }
+        if (item.confirmSignStatus == 2) {
+            return coloured("核实异常", COLOR_PROBLEM);
+        }
+        return "已签到";
+    }
+
+    /**
+     * Status of a member who did not attend. leaveReason "1" shows 请假 and "2" shows 缺席; anything
+     * else, null included, shows 未签到 in the colour of the layout.
+     */
+    private static CharSequence absentStatus(BranchSignInfo item) {
+        if ("1".equals(item.leaveReason)) {
+            return coloured("请假", COLOR_LEAVE);
+        }
+        if ("2".equals(item.leaveReason)) {
+            return coloured("缺席", COLOR_PROBLEM);
+        }
+        return "未签到";
+    }
+
+    /**
+     * The colour is carried by the text and not set on the view, so a reused row loses it with the
+     * next setText and the colour of the layout never has to be restored.
+     */
+    private static CharSequence coloured(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     static class ViewHolder extends BaseViewHolder {
